When the daily video list is replaced with new content, the adapter still remembers the focused row and topic from the old list. A caller that loads a fresh feed should be able to start focus over, while ordinary refreshes keep their current behaviour.

setData clears items, adds the new list and calls notifyDataSetChanged, but leaves focusPosition and lastTopicId alone. That suits a refresh of the same feed, where the user stays on the same row. It does not suit a feed that is really new: the check in onBindViewHolder only sets the initial focus while focusPosition is below 0, so once anything has been focused, row 0 of the new list never gets it. The remembered topic has a similar cost, because updateVideoViewStatus probably skips the playback update when the focused video has the same topic as the last one, and a freshly bound row would then stay idle.

I want the caller to decide, since the adapter cannot tell a refresh from a new feed. Resetting on every setData would change what the list fragment gets today from its plain setData call, possibly restarting playback on each refresh. A separate reset method would leave the order of the two calls to the caller, and a bind in between could see stale state. An optional resetFocus parameter that defaults to false keeps both steps together. I add JvmOverloads so that Java callers keep the one-argument form as well.

Suppose focusPosition is 4 and lastTopicId is 77 when a new list arrives. Today both values survive, and when row 0 binds, 4 < 0 is false, so no focus is set. With resetFocus true they become -1 and null before notifyDataSetChanged, so the next bind of position 0 calls updateVideoViewStatus with autoPlay. With the default, 4 and 77 stay as they are.

If the list is scrolled away from the top, row 0 may not bind at once; the fragment also reports the centre row itself, and that call should then count as a first focus. The reset only clears the two fields and stops no playback by itself, which matters if the new list is empty. The comments on both fields and on the initial focus check have to mention the reset. A test should pin that row 0 regains focus after a reset and that a plain setData leaves focus untouched.

@@ -54,13 +54,13 @@
     private val items: MutableList<DailyMotionListItem> = mutableListOf()
 
     /**
-     * -1 means nothing has been focused yet; onBindViewHolder checks this to set the initial
-     * focus.
+     * -1 means nothing has been focused yet, or setData has reset the focus; onBindViewHolder
+     * checks this to set the initial focus.
      */
     private var focusPosition = -1
     /**
-     * null before any focus, -1 after a non-video row is focused, otherwise the topicId of the
-     * last focused video.
+     * null before any focus and after a reset, -1 after a non-video row is focused, otherwise the
+     * topicId of the last focused video.
      */
     private var lastTopicId : Long? = null
 
@@ -94,7 +94,8 @@
         }
 
         // This runs only until updateVideoViewStatus stores a focus, which it does for any holder
-        // type once the position is in range; later binds of position 0 leave focus alone.
+        // type once the position is in range; later binds of position 0 leave focus alone until
+        // setData resets it.
         if (focusPosition < 0 && position == 0) {
             // initial focus state
             updateVideoViewStatus(position, holder, autoPlay)
@@ -126,11 +127,19 @@
     } else ""
 
 
-    fun setData(newList: List<DailyMotionListItem>) {
+    /**
+     * With resetFocus the old focus is forgotten, so the next focused row counts as the first one.
+     */
+    @JvmOverloads
+    fun setData(newList: List<DailyMotionListItem>, resetFocus: Boolean = false) {
         Timber.d("VideoFeedAdapter: setData")
         items.clear()
         items.addAll(newList)
-        // focusPosition and lastTopicId keep their old values across a data swap.
+        // Without a reset, focusPosition and lastTopicId keep their old values across a data swap.
+        if (resetFocus) {
+            focusPosition = -1
+            lastTopicId = null
+        }
         notifyDataSetChanged()
     }
 
